When a backend failure comes with an error body that lacks its code or message, the resulting OperationError has a blank code or message, so the user may see an empty error. Each missing or empty value should get the same fallback already used when there is no body.

The constructor that maps a BackendException treats the error body as all or nothing. As its Javadoc says, the status-derived values apply only when the body is null, and both fallback assignments sit in the else branch. A body that exists but carries only part of the information therefore goes straight through: whatever getMessage returns on it becomes errorMessage, even if that is null or an empty string. This matters because the card activation presenter hands getErrorMessage straight to its view as the password error text.

Take a status of 422 whose body has the code "INVALID" and a null message. Today errorCode is "INVALID" and errorMessage is null, although the exception may have a usable localized message. With the change the code stays "INVALID" and the message comes from getLocalizedMessage. For a status of 500 with a body whose code and message are both empty, errorCode is "" today and becomes "500", with the message again taken from the exception.

I move the two fallbacks out of the else branch and let each run only when its own field is still empty. Treating the body as absent whenever one part is missing would be simpler, but it would throw away a good code because the message is blank, and screens probably branch on specific codes. Patching getErrorCode and getErrorMessage instead would affect instances built in other ways, which have no exception to fall back on. TextUtils is already used in this constructor, so isEmpty covers null and empty together.

With a null body both fields are still unset at that point, so both fallbacks apply as they do now, and the debug log stays tied to that case. If the exception has no message of its own, an empty body message ends up as null, which is what the null-body path already yields. Tests should pin down a complete body, a body missing only the code, one missing only the message, and no body, checking that the present half is never overwritten. The Javadoc needs rewording because its "only when that body is null" stops being true.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Prefers the code and message from the exception's error body and falls back to
-     * status-derived values only when that body is null; the kind is copied in both cases.
+     * Prefers the code and message from the exception's error body. Each one that is null or empty
+     * there, or missing because the body is null, falls back on its own: the code to the status,
+     * the message to the exception's localized message. The kind is copied in every case.
      */
     public OperationError(BackendException backendException) {
         this.statusCode = backendException.getStatusCode();
@@ -75,9 +76,13 @@
             this.errorMessage = backendException.getError().getMessage();
         } else {
             Logger.logDebug(decryptString(new char[]{}, 11 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), getClass().getSimpleName());
-            // With no error body the status becomes the code, so a status of 404 gives the code
-            // "404".
+        }
+        // Without a code from the body the status becomes the code, so a status of 404 gives the
+        // code "404".
+        if (TextUtils.isEmpty(this.errorCode)) {
             this.errorCode = String.valueOf(backendException.getStatusCode());
+        }
+        if (TextUtils.isEmpty(this.errorMessage)) {
             this.errorMessage = backendException.getLocalizedMessage();
         }
 
